The bridge helper converts one message at a time: it turns a single JSONObject into a WebViewJsBridgeMessage and back. Pages often hand over several queued messages at once, as a JSON array, and sometimes just one object. Every caller then has to parse the text, check its shape and loop over the elements. Each one may handle a stray non-object element or blank text differently. I want the helper to read message text in either shape into an ordered list of messages, and to write a list of messages back as a JSON array.

Today the class offers a matched pair for single messages. jsonObjectToWebViewJsBridgeMessage copies the callbackId, data, handlerName, responseId and responseData keys from a JSONObject into a fresh WebViewJsBridgeMessage, and only when each key is present. messageToJsonObject does the reverse. It writes type, callbackId, data, handlerName, responseId and responseData, and skips any field that is null. Both methods declare JSONException and let it propagate. The web view hands one JSONObject at a time to the reader, and it serializes one message at a time before passing the text through jsBridgeMessageEncode.

Nothing here deals with more than one message. A page that flushes its queue as '[{"handlerName":"a"},{"responseId":"1","responseData":{}}]' leaves the caller to build a JSONArray, loop over its indices, fetch each element as an object and collect the results. The same is true when the page sends a single object instead of an array. The caller has to know the shape up front or test the first character itself. That logic belongs in the class whose job is converting between org.json values and bridge messages, so that every call site treats a batch the same way.

I will add three public static methods beside the existing ones. The first takes a JSONArray and returns a List of WebViewJsBridgeMessage. The second takes raw text that may hold either one message object or an array of them. The third turns a List of messages back into a JSONArray. The existing methods keep their names, signatures and behaviour. The generic converters arrayTOJSONArray and objectToJSONObject are left as they are, so every current call still compiles and returns what it returns now.

For the array reader, each element goes through jsonArrayToWebViewJsBridgeMessages' call to getJSONObject(i) and then through the existing jsonObjectToWebViewJsBridgeMessage. Reusing the single-message reader matters. An element in a batch then gets exactly the same key handling as a lone message, including the fact that "type" is not read. I do not want a second copy of the key list that could drift from the first. If an element is not an object, getJSONObject throws JSONException, and the whole batch fails. I prefer that to silently dropping the bad element, because a partial list could hide a lost callback. It also matches the existing message methods, which throw rather than falling back the way the two generic converters do.

The text reader uses JSONTokener.nextValue, which needs a new import of org.json.JSONTokener. It then branches on the result. A JSONArray goes to the array reader. A JSONObject is wrapped in a one-element list. Anything else, such as a bare number, a string or JSONObject.NULL, raises a JSONException that includes the offending text. I considered checking whether the trimmed text starts with '[' and calling the JSONArray or JSONObject constructor. That approach parses the leading character twice and gives a less clear error for inputs like "42". Letting the tokener decide the type is simpler and uses the library's own rules.

Blank input needs a decision. nextValue on empty text would throw an end-of-input error. A bridge that polls its queue can plausibly get back an empty string when nothing is pending, so null or whitespace-only text returns an empty list and does not throw. That is the one place the new code does not throw. It makes "nothing to process" cheap to handle, and I will state it in a comment so it does not look accidental.

For writing, messagesToJSONArray walks the list in order and puts messageToJsonObject(message) for each entry. Every element therefore follows the same rule as a single message: null fields are left out, not written as JSON null. Order matters, because a page may match responses by position as well as by responseId, so the array keeps the list's order. The method declares JSONException because messageToJsonObject does. The result is an ordinary JSONArray, and a caller can call toString() on it and pass it through jsBridgeMessageEncode exactly as it does today with a single object.

The return type is java.util.List, built with ArrayList, so two more imports join java.net.URLEncoder. I size the ArrayList from jsonArray.length() in the array reader, since the count is known. The class header comment currently describes message reading and writing only for single messages. I will extend it to mention batches and the blank-text rule, so the summary stays accurate.

Some examples with concrete values. For '[{"handlerName":"a"},{"responseId":"1","responseData":{}}]', the present code offers no direct path: passing that text to jsonObjectToWebViewJsBridgeMessage requires a JSONObject, and new JSONObject on that text throws. With the new text reader the result is a list of two messages. The first has handlerName "a" and no other field set. The second has responseId "1" and responseData an empty JSONObject. For '{"handlerName":"a"}' the new reader returns a list of one message with handlerName "a", which is what a caller gets today by building the JSONObject and calling the single reader. For "" it returns an empty list. For "42" it throws JSONException with the message "Expected a bridge message object or array but got: 42".

On the writing side, a list holding one message with only handlerName "a" becomes '[{"handlerName":"a"}]', an array whose single element has one key, mirroring the single-key object that messageToJsonObject already produces. An empty list becomes '[]'.

Some edge cases remain. The tokener reads one value and probably ignores anything after it, which is the same leniency the JSONObject string constructor shows, so '[{}] trailing' yields one message. I will not tighten that, because the single-object path the web view uses today would accept it too. A null list passed to the writer throws NullPointerException from the loop. That is consistent with messageToJsonObject, which dereferences its argument directly. A null entry inside the list fails the same way, which I accept as a caller error.

Tests should pin down several things. The text reader must handle both shapes. An array must keep its order. A non-object element in an array must make the call throw, not return a shorter list. Blank and null text must give an empty list, and a scalar such as "42" must throw. A round trip through messagesToJSONArray and back must preserve callbackId, handlerName, responseId, data and responseData. "type" must not survive the round trip, since the single reader does not read it.

@@ -1,7 +1,9 @@
 /*
  * Converts between org.json values and WebViewJsBridgeMessage objects, and escapes JSON text for
  * the bridge. Reading copies only the keys present in the JSONObject, and writing emits only the
- * non-null fields. The two generic converters serialize through JsonUtils.toJsonString and parse
+ * non-null fields. Batches of messages are read from a JSON array, or from text holding either
+ * one message object or an array of them (blank text reads as no messages), and are written back
+ * as a JSON array in list order. The two generic converters serialize through JsonUtils.toJsonString and parse
  * the text back. On any failure they fall back to an empty container instead of throwing. The
  * encoder is a fixed pipeline in which each step works on the previous step's output.
  */
@@ -13,10 +15,13 @@
 
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class JsBridgeJsonUtil {
 
@@ -68,6 +73,35 @@
         return message;
     }
 
+    public static final List<WebViewJsBridgeMessage> jsonArrayToWebViewJsBridgeMessages(JSONArray jsonArray) throws JSONException {
+        // Every element must be a JSON object; anything else makes getJSONObject throw, so a
+        // malformed batch fails as a whole instead of yielding a partial list.
+        List<WebViewJsBridgeMessage> messages = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            messages.add(jsonObjectToWebViewJsBridgeMessage(jsonArray.getJSONObject(i)));
+        }
+        return messages;
+    }
+
+    public static final List<WebViewJsBridgeMessage> jsonToWebViewJsBridgeMessages(String json) throws JSONException {
+        // Accepts either a single message object or an array of messages, so the caller does
+        // not have to know which shape the page sent. Null or blank text means nothing is
+        // pending and yields an empty list instead of an exception.
+        List<WebViewJsBridgeMessage> messages = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return messages;
+        }
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONArray) {
+            return jsonArrayToWebViewJsBridgeMessages((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            messages.add(jsonObjectToWebViewJsBridgeMessage((JSONObject) value));
+            return messages;
+        }
+        throw new JSONException("Expected a bridge message object or array but got: " + json);
+    }
+
     public static final JSONObject messageToJsonObject(WebViewJsBridgeMessage message) throws JSONException {
         // A null field is left out rather than written as JSON null, so a message with only
         // handlerName set yields a single-key object.
@@ -99,6 +133,16 @@
         return jsonObject;
     }
 
+    public static final JSONArray messagesToJSONArray(List<WebViewJsBridgeMessage> messages) throws JSONException {
+        // Keeps the list order, and each element is written exactly as messageToJsonObject
+        // writes a single message, so null fields stay out of every element.
+        JSONArray jsonArray = new JSONArray();
+        for (WebViewJsBridgeMessage message : messages) {
+            jsonArray.put(messageToJsonObject(message));
+        }
+        return jsonArray;
+    }
+
     public static final JSONArray arrayTOJSONArray(Object array) {
         JSONArray mJSONArray = new JSONArray();
         try {
